Reordering goes wrong as soon as a second finger touches the grid. If the finger that lifted an item goes up while another is still down, the drag does not end. The item jumps to the other finger and is moved to whatever cell lies there, so the user ends up with an order they never asked for. A drag should belong to the finger that carries it: lifting that finger drops the item where it is and reports a finished move, other fingers never steer it, and any left on the grid do nothing until they are lifted.

The touch handler reads the finger position with `ev.getX()` and `ev.getY()`, which always mean the pointer at index 0. With one finger that is the right one. With two it is only right by luck, because an index is a slot within a single event and not the identity of a finger. The drag has no notion of whose finger it follows, and the rest of the problem comes from that.

The switch that runs during a drag knows `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, which matches no case, so the handler returns true and the drag carries on. `ACTION_UP` comes only with the last finger. Suppose the item is held at (50, 60) and a palm rests at (300, 400). The dragging finger lifts and nothing happens. The next move event contains only the palm, so `touchX` and `touchY` become 300 and 400, `pointToPosition` returns the cell there, and if it differs from `dragPosition` the adapter gets an `onRangeChanged` to it. The move is then reported as finished when the palm leaves.

It can also go wrong while the dragging finger is still down. Pointer ids are reused, so if an earlier finger has left and a new one arrives, the newcomer can take the lower id and land at index 0. From then on the copy follows the newcomer. The cure is the usual one for Android: remember the pointer id and look up its index in every event.

I do this in a small helper that runs where the coordinates are recorded today. On `ACTION_DOWN`, or when the remembered id is no longer in the event, it adopts the pointer at index 0; otherwise it keeps the one it has. Falling back to index 0 matters because the grid may first see a gesture in the middle, for instance after taking it over from a child, so I can't rely on a down event having set the id. For a single finger the result is the same pointer as now, so `touchX` and `touchY` hold the same values.

A lift of the tracked finger during a drag then has to drop the item. I add a case for `ACTION_POINTER_UP` that compares the id of the pointer going up with the tracked one and calls `stopDrag` only on a match. In the example above the item stays in the cell it had reached, and the palm's coordinates never get to `pointToPosition`. If the palm lifts first, the ids differ and the drag goes on. The other option would be to hand the drag over to a remaining finger, as scrolling lists often do. For reordering that is exactly the jump I want to avoid, since the remaining finger is usually somewhere else.

Dropping early raises a new question: the gesture isn't over, and `dragBitmap` is null again, so the remaining finger's events would go to `super.onTouchEvent`. The grid would then get the tail of a gesture whose middle it never saw, and would probably scroll or press something. So I set a flag on such a drop and consume events until the final up or cancel. A new `ACTION_DOWN` also clears it, so a lost up event cannot leave the grid deaf.

`ServiceMenuActivity` registers an `OnMoveFinishListener` on its grid, and its calls need no change. The one thing it can notice is timing: with several fingers down, a drag that moved the item is reported when the dragging finger lifts, not when the last one does.

A test should feed synthetic events with two pointers. It should check that lifting the dragging pointer clears the selection with -1 and reports a finished move only if something moved, that later moves of the other pointer cause no `onRangeChanged`, and that the next down works normally. It should also check that lifting the other pointer leaves the drag running, and that a one-finger drag makes the same adapter calls as before.

@@ -54,6 +54,16 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Id of the finger that touchX and touchY follow, -1 before the first touch. An id stays with
+     * its finger, while the index can change from one event to the next.
+     */
+    private int trackedPointerId = -1;
+    /**
+     * Set when the item was dropped with other fingers still down; their events are ignored until
+     * the gesture ends.
+     */
+    private boolean skipRestOfGesture;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -93,8 +103,8 @@
         }
         dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(dragBitmap));
-        // touchX and touchY hold the last event seen by onTouchEvent, which is where the finger is
-        // when the long press fires.
+        // touchX and touchY hold the last known position of the tracked finger, which is where it
+        // is when the long press fires.
         offsetX = touchX - view.getLeft();
         offsetY = touchY - view.getTop();
         dragPosition = position;
@@ -106,15 +116,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Recorded for every event, before the drag check, so startDrag and dispatchDraw always
-        // have the current finger position.
-        touchX = (int) ev.getX();
-        touchY = (int) ev.getY();
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (skipRestOfGesture && action != MotionEvent.ACTION_DOWN) {
+            skipRestOfGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return true;
+        }
+        skipRestOfGesture = false;
+        // Recorded before the drag check, so startDrag and dispatchDraw always have the current
+        // finger position.
+        trackFinger(ev, action);
         if (dragBitmap == null) {
             // Not dragging: normal scrolling, clicks and long-press detection.
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // INVALID_POSITION when the finger is over a gap or outside the items.
                 int position = pointToPosition(touchX, touchY);
@@ -129,6 +144,13 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; only the one carrying the item drops it.
+                if (ev.getPointerId(ev.getActionIndex()) == trackedPointerId) {
+                    skipRestOfGesture = true;
+                    stopDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopDrag();
@@ -136,6 +158,20 @@
         }
         // Consumed while dragging, so the grid does not scroll under the finger.
         return true;
+    }
+
+    /**
+     * Updates touchX and touchY from the tracked finger. A new gesture, or an event without that
+     * finger, makes the first pointer of the event the tracked one.
+     */
+    private void trackFinger(MotionEvent ev, int action) {
+        int index = action == MotionEvent.ACTION_DOWN ? -1 : ev.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            index = 0;
+            trackedPointerId = ev.getPointerId(index);
+        }
+        touchX = (int) ev.getX(index);
+        touchY = (int) ev.getY(index);
     }
 
     private void stopDrag() {
